When the home screen opens, tariffs are fetched once, and a single failure there puts the request straight into the error state. A brief network drop at launch therefore leaves the user with an error page and a manual retry. The first load should try again by itself, a couple of times with a short pause, and stay in the loading state until it succeeds or gives up. Refreshes that callers force today should still report failure after one attempt. A newer load must replace one still in progress, so a late result never overwrites it.

Today callGetTariffs sets tariffRequest to Loading, launches a coroutine in viewModelScope, calls getAgileTariffs once and writes either Success with the tariffs or Error. The init block reaches it through getTariffs(), so the load that happens on creation gets exactly one chance. That moment is also a likely one for a short failure, because the device may only just be waking its connection. The home screen shows its RefreshErrorPage when tariffs is null and the request is Error, so one dropped call at launch costs the user a tap.

The non-refresh branch of getTariffs does not help afterwards. It only fetches while tariffRequest is Initial, and after a failure it is Error, so calling getTariffs() again does nothing. That guard is right, since it prevents duplicate requests, and I want to leave it alone. The retry therefore belongs inside the request itself, where Loading can simply last until the outcome is final.

I make the number of retries a parameter on both getTariffs and callGetTariffs, defaulting to 0, and have only the init block ask for more. The screen calls getTariffs(true) from pull to refresh, from the error page and when the current rate's remaining time is handled, and those calls keep compiling and keep their single attempt. Someone who has just pulled or tapped probably wants a prompt answer and can repeat the gesture. Retrying everywhere would be simpler, but it would delay every forced failure by several seconds.

For the creation load I choose two retries, with a pause of 1000 ms times the number of failures so far. Suppose the first call throws and the second succeeds. Under the present lines the state goes from Loading to Error with tariffs still null, and stays there. Under the new ones the failure count becomes 1, which is not greater than 2, so the coroutine waits 1000 ms, calls again and writes Success with the tariffs. The state never passes through Error.

If every call fails, the pauses are 1000 ms and then 2000 ms, and the third failure makes the count 3, which exceeds 2, so Error is recorded. The user waits about three seconds longer, plus the time of the extra calls, before the error page appears, which I think is a fair price. With retries at 0, the first failure gives 1 greater than 0 and Error follows at once, as it does now. A negative value behaves the same as 0, so it needs no check.

Retrying makes an existing weakness worse. Nothing today stops two of these coroutines from running together, and each writes its own result when it finishes. With pauses in between, the first load could still be waiting while a forced refresh succeeds, and then wake up, fail for the last time and put Error over a good result. So I keep the Job of the latest request and cancel it before starting the next. The older request then has no say, even if it would have succeeded, which is reasonable because the newer one was asked for later.

Cancellation needs care because the catch takes every Exception, and a CancellationException is one. Without a check, a replaced request would record Error over the Loading that its successor has just set. I call ensureActive() first in the catch, which throws again if this coroutine has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the repository could surface as one while this job is still active, and it should count as an ordinary failure and not leave the request in Loading forever. I make the same check after a successful fetch, so an answer that arrives after cancellation is dropped too.

Declaration order matters for the new Job property. Kotlin runs property initialisers and init blocks from top to bottom, and init starts the first load. If the property stood below init, its null initialiser would run afterwards and wipe the reference to the load in progress, so that load could never be cancelled. It therefore goes above init, next to state.

refresh() needs no change to its logic. It clears the tariffs, sets Initial and calls getTariffs(true), which cancels any pending load before setting Loading. There is no suspension point between those steps, so an older coroutine on the main thread has no room to slip in. The comments that describe a single attempt and an immediate Error do have to change, since they would no longer be true.

A test should use a fake repository and virtual time. It should pin that one failure followed by success ends in Success after 1000 ms without ever showing Error, that three failures end in Error after exactly three calls, and that getTariffs(true) reports Error after one. The most valuable case starts a forced refresh while the first load is paused, lets it succeed, advances past the remaining pauses and checks that the state is still Success and that no further call was made.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's tariff list and request status in Compose state, loading tariffs once on
  * creation and again on each refresh. getTariffs decides whether to fetch, and callGetTariffs
- * marks the request Loading, then fills in tariffs or records Error from a coroutine. The stored
- * tariff and region codes and the MMKV state are taken from the repository.
+ * marks the request Loading, then fills in tariffs or records Error from a coroutine, after as many
+ * retries as the caller allows. Only the load on creation asks for retries. The stored tariff and
+ * region codes and the MMKV state are taken from the repository.
  */
 package dev.bg.octo.ui.screens.home
 
@@ -16,6 +17,9 @@
 import dev.bg.octo.repository.MMKVRepository
 import dev.bg.octo.repository.NotificationRepository
 import dev.bg.octo.repository.OctopusRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -32,43 +36,63 @@
     var state: HomeContract.State by mutableStateOf(HomeContract.State())
         private set
 
+    // The latest tariff request. Declared above init, which already starts the first one.
+    private var tariffJob: Job? = null
+
     init {
-        getTariffs()
+        getTariffs(retries = INITIAL_LOAD_RETRIES)
         viewModelScope.launch {
             notificationRepository.scheduleRecurringNotifications(true)
         }
     }
 
-    fun callGetTariffs() {
+    // retries is the number of further attempts allowed after a failed one.
+    fun callGetTariffs(retries: Int = 0) {
+        // A newer request replaces the previous one, so a late retry can't overwrite its result.
+        tariffJob?.cancel()
         state = state.copy(
             tariffRequest = RequestState.Loading
         )
-        viewModelScope.launch {
-            try {
-                // Only the first element of the pair from getAgileTariffs is kept.
-                state = state.copy(
-                    tariffs = octopusRepository.getAgileTariffs().first,
-                    tariffRequest = RequestState.Success
-                )
-            } catch (e: Exception) {
-                // Any exception leaves the tariffs unchanged and marks the request Error.
-                state = state.copy(
-                    tariffRequest = RequestState.Error
-                )
-                Timber.d(e.toString())
+        tariffJob = viewModelScope.launch {
+            var failures = 0
+            while (true) {
+                try {
+                    // Only the first element of the pair from getAgileTariffs is kept.
+                    val tariffs = octopusRepository.getAgileTariffs().first
+                    ensureActive()
+                    state = state.copy(
+                        tariffs = tariffs,
+                        tariffRequest = RequestState.Success
+                    )
+                    return@launch
+                } catch (e: Exception) {
+                    // A replaced request stops here and leaves the state to its successor.
+                    ensureActive()
+                    Timber.d(e.toString())
+                    failures++
+                    if (failures > retries) {
+                        // The last failure leaves the tariffs unchanged and marks the request Error.
+                        state = state.copy(
+                            tariffRequest = RequestState.Error
+                        )
+                        return@launch
+                    }
+                }
+                // The request stays Loading while it waits, a little longer after each failure.
+                delay(RETRY_DELAY_MS * failures)
             }
         }
     }
 
-    fun getTariffs(refresh: Boolean = false) {
+    fun getTariffs(refresh: Boolean = false, retries: Int = 0) {
         when {
             refresh -> {
                 Timber.d("Refreshing tariffs")
-                callGetTariffs()
+                callGetTariffs(retries)
             }
             // Without refresh, this fetches only on a fresh state. After Loading, Success or Error
             // this branch does nothing, so repeat calls don't fire duplicate requests.
-            state.tariffs == null && state.tariffRequest == RequestState.Initial -> callGetTariffs()
+            state.tariffs == null && state.tariffRequest == RequestState.Initial -> callGetTariffs(retries)
         }
     }
 
@@ -81,6 +105,14 @@
         getTariffs(true)
     }
 
+    private companion object {
+        // Further attempts for the load on creation, which no user action has asked for.
+        const val INITIAL_LOAD_RETRIES = 2
+
+        // Multiplied by the number of failures so far to give the pause before the next attempt.
+        const val RETRY_DELAY_MS = 1_000L
+    }
+
 }
 
 // The contract's State is a Java class: copy as a Kotlin data class has it.
